The RUSSIA provider tests look at each screen on its own. Nothing checks that the schedule, route and cabins screens agree about the same train: route start time against schedule departure, and cabin price against schedule price. Nothing checks that a repeated search gives the same list. Nothing checks that the site's "no trains" message stays with the search that produced it instead of leaking into the next one. The suburban in the mixed list is also only known to be a suburban, not which train it is. These cross-screen and repeat cases should be covered.

Every test in this class starts the app with the RUSSIA provider, runs one or two searches through Host.search and reads the resulting screens with the helpers shared with the other provider's test: trains, open, cabins and describe. Each assertion looks at one screen at a time. The schedule test checks that 029А departs at 07:10 and that its Сидячий price string is "2100р". The cabins test checks the same train's cabins screen against the pattern "Сидячий 2100: 12/\d+". The two values are never compared to each other. If the cabins screen and the schedule start reading prices from different fields, both tests would still pass as long as each hard-coded literal happened to match.

The route test has the same gap. For 001Б it asserts that the first stop departs at "22:15". For the suburban 6304 it asserts only the arrival at the second stop, "10:05". The search that leads there starts at минск-пассажирский, or смоленск-центральный for the suburban. So the first stop of the route should carry the same departure the schedule listed for that train. That is the invariant a user relies on when moving from one screen to the next, and no test states it.

For 001Б I plan to read the departure from the schedule before the details screen opens, and then require the route's first stop to give the same string. For 6304 I plan to do the same. I read the value first because the trains helper probably reads the list the schedule fragment holds. Once open replaces that fragment in frame_container, reading it again is not something I want the test to depend on. Capturing a String beforehand avoids the question.

I keep the "22:15" literal next to the new comparison. If both screens broke in the same way, only the literal would catch it. If only one broke, the comparison points at the disagreement. The same goes for the cabins test. I capture the schedule's Сидячий price of 029А before opening, assert that it is still "2100р", and require the description of the first cabin type to start with "Сидячий " followed by that price without its trailing "р" and then a colon. For the present data that prefix is "Сидячий 2100:", which the existing pattern already demands. The new check ties the number to the schedule rather than to a second copy of the literal. The existing matches assertions stay as they are.

Finding a train by number needs a small helper. Positions are fragile when a schedule holds more than one train, and the Minsk–Moscow search is only known to contain 001Б, not where it sits. I plan a private static method that walks the list, compares getNumber with equals and returns the first match. When no train matches it throws an AssertionError naming the number and the list size. A plain null would instead surface later as a NullPointerException inside getTime or getCabinTypeByType, far from the cause. Throwing AssertionError directly keeps the static import list as it is. I give it a name unlikely to clash with anything in ByRailwayTest, since that class's helpers are imported statically here.

The mixed list in the seats-and-suburbans test is checked only through isSuburban on its first entry. The route test searches the same pair with the same flags, false and true, and opens "6304" there. That search returns exactly one train, so that train is 6304. I plan to assert that number both for the single-train list and for the first entry of the two-train list. That pins down that turning the third flag on appends 095Б after the same suburban instead of replacing it. The existing comment about 095Б joining after the suburban remains true.

The message test proves that a pair the site does not serve leaves "В указанную дату поезда не найдены" in getAllMessages. Nothing checks the reverse, that the message does not linger. I plan a separate test that runs the empty гомель–санкт-петербург search, presses back, runs москва–санкт-петербург, and requires one train and no such message. I use a separate test because the existing one is about the site's message arriving and should stay focused. The first schedule test gets the cheaper half of the same idea. When trains were found, the "not found" message must not be among the messages either.

The test name on the Moscow search says it polls until trains come, but the Moscow search is only run once per app start. A second search on the same activity could reuse stale state, or give up early because an earlier poll has finished. I plan a test that searches москва–санкт-петербург, goes back with onBackPressed, exactly as the seats test already does, searches again, and compares the two results. The comparison uses a summary per train made of number, departure and time to go joined by spaces, so that it is a plain list of Strings and assertEquals on lists reports a readable difference. Train is not known to define equals, so comparing the objects themselves would probably test identity. Building the summary needs ArrayList, which is the one import to add.

With the current data the first summary is a one-element list, "029А 07:10 03:55". This follows from the first test's assertions on number, departure and time to go. I assert the size of the first list and that element, then that the second list equals the first. If the second search came back before polling completed and gave an empty list, the equality fails with an empty list on one side. If it came back with the train but a different departure, the failing element shows exactly which field moved.

As an example of the route comparison, under the present lines a route whose first stop departs at 22:15 passes regardless of what the schedule listed for 001Б. Under the new lines the departure string captured from the schedule, which should also be "22:15", has to equal getTimeDep of stop 0. If the schedule showed "22:10" and the route "22:15", the new assertion fails where the old one passed. For the suburban, only the arrival at stop 1 was checked before. Now stop 0's departure must equal 6304's departure in the schedule as well.

One edge case is whether the first stop of a suburban route has a departure at all. It is the origin of the search, so it probably does, but I still have to confirm it against the fixture when the test runs. The comparison waits until idleUntil has seen the expected stop count, so it reads a filled list rather than racing the asynchronous load, just as the existing assertions do.

Nothing is loosened. Every existing assertion keeps its literal, and the new assertions sit beside them. One of the comments I add explains why a value is captured before a screen is covered. The comment about the suburban route being read from frame_container still holds, because that lookup is not touched.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,21 @@
 		// The train must still return a Купейный entry by type, since a null here would throw,
 		// even though that cabin's seat count is an empty string.
 		assertEquals("", trains.get(0).getCabinTypeByType("Купейный").getSeatsCount());
+		// Trains were found, so the site's "not found" message must not be among the messages.
+		assertFalse(schedule.getAllMessages().contains("В указанную дату поезда не найдены"));
+	}
+
+	@Test
+	public void repeatingASearchGivesTheSameTrains() {
+		MainActivity activity = Host.startApp("RUSSIA");
+		List<String> first = summarize(trains(Host.search(activity, "москва", "санкт-петербург", false, false)));
+		activity.onBackPressed();
+		// The second search on the same activity must poll again and end with the same list, not
+		// with whatever the first search left behind.
+		List<String> second = summarize(trains(Host.search(activity, "москва", "санкт-петербург", false, false)));
+		assertEquals(1, first.size());
+		assertEquals("029А 07:10 03:55", first.get(0));
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -56,6 +72,7 @@
 		ScheduleFragment withSeats = Host.search(activity, "смоленск-центральный", "орша-центральная", false, true);
 		assertEquals(1, trains(withSeats).size());
 		assertTrue(trains(withSeats).get(0).isSuburban());
+		assertEquals("6304", trains(withSeats).get(0).getNumber());
 
 		activity.onBackPressed();
 		// With the third flag on, 095Б, which has no seats, joins the list after the suburban, so
@@ -64,6 +81,7 @@
 		List<Train> trains = trains(all);
 		assertEquals(2, trains.size());
 		assertTrue(trains.get(0).isSuburban());
+		assertEquals("6304", trains.get(0).getNumber());
 		assertEquals("095Б", trains.get(1).getNumber());
 		assertFalse(trains.get(1).withSeats());
 	}
@@ -79,9 +97,23 @@
 	}
 
 	@Test
+	public void messageOfAnEmptySearchDoesNotCarryOver() {
+		MainActivity activity = Host.startApp("RUSSIA");
+		Host.search(activity, "гомель", "санкт-петербург", false, false);
+		activity.onBackPressed();
+		// The next search finds trains, so the message left by the empty one must be gone.
+		ScheduleFragment next = Host.search(activity, "москва", "санкт-петербург", false, false);
+		assertEquals(1, trains(next).size());
+		assertFalse(next.getAllMessages().contains("В указанную дату поезда не найдены"));
+	}
+
+	@Test
 	public void routesOfTrainAndSuburban() {
 		MainActivity activity = Host.startApp("RUSSIA");
 		ScheduleFragment schedule = Host.search(activity, "минск-пассажирский", "москва", false, false);
+		// The schedule's departure is read before the details screen covers it; the route must give
+		// the same time for its first stop.
+		String departure = trainNumbered(trains(schedule), "001Б").getTime().getDep();
 		TrainDetailsFragment details = open(activity, schedule, "001Б");
 		details.onOptionsItemSelected(new RoboMenuItem(R.id.route));
 		Host.idle();
@@ -91,6 +123,7 @@
 		// right after idle().
 		Host.idleUntil(() -> stops.getCount() == 4);
 		assertEquals("22:15", ((Route) stops.getItemAtPosition(0)).getTimeDep());
+		assertEquals(departure, ((Route) stops.getItemAtPosition(0)).getTimeDep());
 		Route orsha = (Route) stops.getItemAtPosition(1);
 		assertEquals("Орша-центральная", orsha.getStation());
 		assertEquals("01:05", orsha.getTimeArr());
@@ -99,6 +132,7 @@
 		// them all.
 		activity.getFragmentManager().popBackStackImmediate(null, android.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		ScheduleFragment suburbans = Host.search(activity, "смоленск-центральный", "орша-центральная", false, true);
+		String suburbanDeparture = trainNumbered(trains(suburbans), "6304").getTime().getDep();
 		open(activity, suburbans, "6304");
 		// For a suburban the stops are read from whatever fragment holds frame_container, not
 		// looked up by RouteFragment.TAG as above.
@@ -106,12 +140,15 @@
 		ListView suburbanStops = (ListView) suburbanRoute.getView().findViewById(R.id.list);
 		Host.idleUntil(() -> suburbanStops.getCount() == 2);
 		assertEquals("10:05", ((Route) suburbanStops.getItemAtPosition(1)).getTimeArr());
+		assertEquals(suburbanDeparture, ((Route) suburbanStops.getItemAtPosition(0)).getTimeDep());
 	}
 
 	@Test
 	public void cabinsShowWagonsPricesAndSeats() {
 		MainActivity activity = Host.startApp("RUSSIA");
 		ScheduleFragment schedule = Host.search(activity, "москва", "санкт-петербург", false, false);
+		// The price the schedule shows for the seated class must be the one the cabins screen gives.
+		String seatedPrice = trainNumbered(trains(schedule), "029А").getCabinTypeByType("Сидячий").getPricesStr();
 		open(activity, schedule, "029А");
 		List<CabinType> types = cabins(activity);
 		assertEquals(2, types.size());
@@ -119,5 +156,26 @@
 		// after it is left open.
 		assertTrue(describe(types.get(0)).matches("Сидячий 2100: 12/\\d+"));
 		assertTrue(describe(types.get(1)).matches("Мягкий 5400: 13/\\d+"));
+		assertEquals("2100р", seatedPrice);
+		assertTrue(describe(types.get(0)).startsWith("Сидячий " + seatedPrice.replace("р", "") + ":"));
+	}
+
+	/** Returns the train with the given number, failing the test if the list has none. */
+	private static Train trainNumbered(List<Train> trains, String number) {
+		for (Train train : trains) {
+			if (number.equals(train.getNumber())) {
+				return train;
+			}
+		}
+		throw new AssertionError("no train " + number + " among " + trains.size());
+	}
+
+	/** Reduces each train to its number, departure and time to go, in list order. */
+	private static List<String> summarize(List<Train> trains) {
+		List<String> result = new ArrayList<>();
+		for (Train train : trains) {
+			result.add(train.getNumber() + " " + train.getTime().getDep() + " " + train.getTime().getToGo());
+		}
+		return result;
 	}
 }
